The interval encodings a controller reports (AB16, NextPhase40, NTCIP and fixed time) are decoded into `IntervalEncoding` values. Nothing in the shared constants says what lamp colour an interval shows, whether a walk is being served, or which controller family a value belongs to. Each consumer would have to write its own switch over more than fifty constants, and those switches would drift apart.

The constants class should answer these questions centrally, in the same style as the existing communication-type and signal-state helpers:

- the base Green, Amber or Red for each interval;
- whether pedestrians are being served;
- the ped-aware logic state;
- the family each encoding belongs to.

Existing behaviour and ordinals must stay unchanged.

The class has two kinds of helper today. One kind is predicates over `CommunicationTypes`: `UsesNTCIP`, `IsFixedTime`, `IsActuated`, `IsFreeRunning` and `IsGevas`. The other kind is transformations over `SignalState`: `Abbreviation`, `SimpleState`, `IsActive`, `LogicState` and `IsValidBase`. The third enum, `IntervalEncoding`, is the largest one in the file and has no helper at all. It holds sixteen AB16 values, twenty-eight NextPhase40 values, six NTCIP values, six fixed-time values, and then `Count`, `Unknown` and `Inactive`.

The phase import decodes an interval byte into this enum. It maps anything at or above `Count.ordinal()` to `Unknown`. After that point the interval is just a name. Code that needs the bulb colour, or needs to know whether a walk is being shown, has nowhere to ask. The natural next step is to give the interval enum the same kind of central helpers the other two enums already have.

I want five capabilities.

The first is a family test: is a given encoding AB16, NP40, NTCIP or fixed time? A related test asks whether the value is a real controller encoding at all, rather than one of the three trailing markers.

The second is the base lamp state an interval shows. It should be Green, Amber or Red, or Unknown when the interval does not fix a colour.

The third is whether the interval serves pedestrians.

The fourth is the combination of the last two through the existing `LogicState`. That way an interval can be turned into the same Green, GreenWithPed or Red result that the rest of the code already reasons with.

For the family tests I use ordinal ranges rather than switches. Each family occupies one contiguous run in the enum. The ordinals are already part of the stored byte format, because the decoder indexes `values()` directly. A range check between a family's first and last member is therefore as stable as the format itself, and it is far shorter than listing every constant.

With the order as written, AB16 runs from ordinal 0 to 15, NP40 from 16 to 43, NTCIP from 44 to 49 and fixed time from 50 to 55, and `Count` sits at 56. The "is it an encoding at all" test is then simply AB16_Walk through FT_FDW. That matches exactly the values the decoder accepts without collapsing them to `Unknown`. I put the range comparison in one private helper so that the bounds logic is written once.

For the lamp colour I deliberately do not use ranges. Inside NP40 the colours are interleaved. `NP40_Red` and `NP40_PhaseNext` sit at 30 and 31. Greens then resume at 32 with `NP40_GreenDueToExternalHold`, and yellows resume at 38. A range would silently give wrong colours, so this needs an explicit switch, the same way `SimpleState` and `IsActive` are written.

The mapping follows the names:

- Every green-named NP40 interval gives Green, including the walk and flashing-don't-walk greens, the holds, `NP40_GreenFlashing` and `NP40_GreenClearance`.
- Every yellow-named NP40 interval gives Amber.
- `NP40_Red`, `NP40_PhaseNext` and `NP40_VehicleRedWithWalk` give Red.
- For AB16, the walk, flashing-don't-walk, minimum green, added initial, passage/resting and the two gap intervals give Green.
- The three termination intervals (max, gap, force-off) give Amber, since they are the yellow that follows green.
- Red rest, red revert and red clearance give Red.
- For NTCIP and fixed time, Green, Walk and FDW give Green, Amber gives Amber, and Red gives Red.

Everything else falls out of the switch to Unknown: `AB16_Unused`, `AB16_Preemption`, `AB16_StopTime`, `NP40_Dark`, both Uncollected values, and `Count`, `Unknown` and `Inactive`.

I keep the result restricted to Green, Amber, Red and Unknown. That way it always satisfies `IsValidBase` or is plainly Unknown. It never yields GreenWithPed or RedAmber, because no encoding here describes red-amber.

The walk question is a separate predicate rather than being folded into the colour, for two reasons. First, it mirrors the way `LogicState` already takes the colour and `pedActive` as two inputs. Second, one interval, `NP40_VehicleRedWithWalk`, serves pedestrians while the vehicle indication is red. Folding walk into the colour would either lose that fact or force a state that `SignalState` does not have.

The predicate is true for these intervals:

- the AB16 Walk and FDW;
- NP40 GreenWithWalk, GreenWithFDW, GreenDwellWalk and VehicleRedWithWalk;
- the NTCIP and fixed-time Walk and FDW.

It is false for everything else, including the trailing markers.

The combined logic state simply passes the two results into `LogicState`. This inherits `LogicState`'s rules exactly:

- An Amber interval collapses to Red through `SimpleState`.
- A walk during red stays Red.
- An Unknown colour maps to Unknown.

`pedActive` is never null here, because it comes from a primitive-returning switch boxed to `Boolean`. So the null-unboxing hazard described in `LogicState` cannot arise through this path.

Two examples.

Take `AB16_GapTermination`, ordinal 13. Today nothing in the class can say anything about it. Under the new helpers it is in the AB16 family (13 lies between 0 and 15) and it is an encoded interval. Its base state is Amber, it is not a ped interval, and its logic state is Red, because `SimpleState(Amber)` is Red.

Take `NP40_GreenWithWalk`, ordinal 17. It is in the NP40 range. Its base state is Green and the ped predicate is true, so its logic state is GreenWithPed.

A third case shows the interleaving problem: `NP40_GreenDueToExternalHold` at ordinal 32. It lies after `NP40_Red` yet still reports Green, which a naive range split of NP40 would have got wrong.

Edge cases. A null interval throws NullPointerException, either from the switch or from `ordinal()` in the range helper. That matches the existing note that switching on null throws throughout this class, so I don't add a guard. `Count`, `Unknown` and `Inactive` lie outside every family range, give Unknown as colour, are not ped intervals, and give Unknown as logic state.

None of the enums change. No constant is added, removed or reordered, so every ordinal, the decoder's `Count` bound and the GEVAS decoder's `SignalState.Count` bound all keep their meaning. All existing methods keep their bodies.

Comments need two touches. The `IntervalEncoding` doc currently only warns that inserting before `Count` shifts the trailing three. It should also say that each family is a contiguous run bounded by its first and last member, and that the family checks depend on that, so a new encoding for a family has to land between those bounds. I also extend the note in `IsValidBase`, so it is recorded that interval-derived colours are always valid bases or Unknown.

A test should pin down several things:

- For every encoding before `Count`, exactly one family predicate is true.
- For `Count`, `Unknown` and `Inactive`, none is true.
- The colour result is always one of Green, Amber, Red or Unknown.
- `IsValidBase` holds for each colour result that is not Unknown.
- The specific values worked above: AB16_GapTermination gives Amber and then Red; NP40_GreenWithWalk gives Green, ped true and GreenWithPed; NP40_GreenDueToExternalHold gives Green; NP40_VehicleRedWithWalk gives Red with ped true and logic state Red; NP40_Dark gives Unknown.
- Existing calls such as `SimpleState(Permissive)` still return Red, and `IsActuated(Siemens)` still returns false.

Callers see only additions. Every existing method, constant and ordinal behaves as before.

@@ -24,7 +24,9 @@
 	public static enum IntervalEncoding {
 		/**
 		 * Count, Unknown and Inactive come last, so adding an encoding before Count changes the
-		 * ordinals of those three.
+		 * ordinals of those three. Each controller family (AB16, NP40, NTCIP, FT) is one contiguous
+		 * run; the family checks below test the range from the family's first to its last member,
+		 * so a new encoding for a family must be placed between those two.
 		 */
 		AB16_Walk, AB16_FDW, AB16_MinGreen, AB16_Unused, AB16_AddedInitial, AB16_PassageResting, AB16_MaxGap,
 		AB16_MinGap, AB16_RedRest, AB16_Preemption, AB16_StopTime, AB16_RedRevert, AB16_MaxTermination, AB16_GapTermination,
@@ -47,6 +49,57 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		Indication if the given interval lies in the inclusive
+	//		range of encodings from first to last
+	//	</summary>
+	private static Boolean InIntervalRange(IntervalEncoding cInterval, IntervalEncoding first, IntervalEncoding last) {
+		int ord = cInterval.ordinal();
+		return ord >= first.ordinal() && ord <= last.ordinal();
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Indication if the given interval is one of the controller
+	//		encodings (any value before Count)
+	//	</summary>
+	public static Boolean IsEncodedInterval(IntervalEncoding cInterval) {
+		return InIntervalRange(cInterval, IntervalEncoding.AB16_Walk, IntervalEncoding.FT_FDW);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Indication if the given interval is an AB16 encoding
+	//	</summary>
+	public static Boolean IsAB16Interval(IntervalEncoding cInterval) {
+		return InIntervalRange(cInterval, IntervalEncoding.AB16_Walk, IntervalEncoding.AB16_RedClearance);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Indication if the given interval is a NextPhase40 encoding
+	//	</summary>
+	public static Boolean IsNP40Interval(IntervalEncoding cInterval) {
+		return InIntervalRange(cInterval, IntervalEncoding.NP40_GreenIntervalUnspecified, IntervalEncoding.NP40_Dark);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Indication if the given interval is an NTCIP encoding
+	//	</summary>
+	public static Boolean IsNTCIPInterval(IntervalEncoding cInterval) {
+		return InIntervalRange(cInterval, IntervalEncoding.NTCIP_Uncollected, IntervalEncoding.NTCIP_FDW);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Indication if the given interval is a fixed time encoding
+	//	</summary>
+	public static Boolean IsFixedTimeInterval(IntervalEncoding cInterval) {
+		return InIntervalRange(cInterval, IntervalEncoding.FT_Uncollected, IntervalEncoding.FT_FDW);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Possible states of a signal indication (lamp status)
 	//	</summary>
 	public static enum SignalState {
@@ -177,6 +230,77 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		Return the base signal state (Green, Amber or Red) shown
+	//		during the given interval
+	//	</summary>
+	//	<remark>
+	//		Walk intervals give Green; IsPedInterval tells them apart.
+	//		NP40 colours are interleaved, so this is a full switch and
+	//		not a range check.
+	//	</remark>
+	public static SignalState IntervalState(IntervalEncoding cInterval) {
+		switch (cInterval) {
+		case AB16_Walk:
+		case AB16_FDW:
+		case AB16_MinGreen:
+		case AB16_AddedInitial:
+		case AB16_PassageResting:
+		case AB16_MaxGap:
+		case AB16_MinGap:
+		case NP40_GreenIntervalUnspecified:
+		case NP40_GreenWithWalk:
+		case NP40_GreenWithFDW:
+		case NP40_MinGreen:
+		case NP40_GreenExtending:
+		case NP40_GreenMaxRecall:
+		case NP40_GreenCoordinationHold:
+		case NP40_GreenPriorityHold:
+		case NP40_GreenDwellOrRest:
+		case NP40_GreenDueToExternalHold:
+		case NP40_GreenDwellWalk:
+		case NP40_GreenDueToPreemptHold:
+		case NP40_GreenDueToAdaptiveHold:
+		case NP40_GreenFlashing:
+		case NP40_GreenClearance:
+		case NTCIP_Green:
+		case NTCIP_Walk:
+		case NTCIP_FDW:
+		case FT_Green:
+		case FT_Walk:
+		case FT_FDW:
+			return SignalState.Green;
+		case AB16_MaxTermination:
+		case AB16_GapTermination:
+		case AB16_ForceOff:
+		case NP40_YellowForUnspecifiedReason:
+		case NP40_YellowDueToGap:
+		case NP40_YellowDueToMax:
+		case NP40_YellowDueToCoordinationForceOff:
+		case NP40_YellowDueToPriorityForceOff:
+		case NP40_YellowDueToExternalForceOff:
+		case NP40_YellowDueToAdaptiveForceOff:
+		case NP40_YellowDueToConfigurationChange:
+		case NP40_YellowDueToTerminateDetector:
+		case NTCIP_Amber:
+		case FT_Amber:
+			return SignalState.Amber;
+		case AB16_RedRest:
+		case AB16_RedRevert:
+		case AB16_RedClearance:
+		case NP40_Red:
+		case NP40_PhaseNext:
+		case NP40_VehicleRedWithWalk:
+		case NTCIP_Red:
+		case FT_Red:
+			return SignalState.Red;
+		}
+		// Unused, preemption, stop time, dark and uncollected intervals, as well as Count, Unknown
+		// and Inactive, do not fix a lamp colour.
+		return SignalState.Unknown;
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		for the given signal state, return if it is
 	//		considered active or not
 	//	</summary>
@@ -201,6 +325,28 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		Indication if pedestrians are served (walk or flashing
+	//		don't walk) during the given interval
+	//	</summary>
+	public static Boolean IsPedInterval(IntervalEncoding cInterval) {
+		switch (cInterval) {
+		case AB16_Walk:
+		case AB16_FDW:
+		case NP40_GreenWithWalk:
+		case NP40_GreenWithFDW:
+		case NP40_GreenDwellWalk:
+		case NP40_VehicleRedWithWalk:
+		case NTCIP_Walk:
+		case NTCIP_FDW:
+		case FT_Walk:
+		case FT_FDW:
+			return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		For the given state, if ped actuated, treat this as a
 	//		GreenWithPed
 	//	</summary>
@@ -217,12 +363,25 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		Return the logic state for the given interval, taking the
+	//		pedestrian service of the interval into account
+	//	</summary>
+	//	<remark>
+	//		Amber intervals give Red, as in LogicState; a walk shown
+	//		during red stays Red.
+	//	</remark>
+	public static SignalState IntervalLogicState(IntervalEncoding cInterval) {
+		return LogicState(IntervalState(cInterval), IsPedInterval(cInterval));
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Indication if the given signal state is a valid one for
 	//		receiving a transfer request
 	//	</summary>
 	public static Boolean IsValidBase(SignalState cState) {
 		// Only the three basic states Green, Amber and Red are valid bases. Count and Unknown give
-		// false.
+		// false. IntervalState only ever yields one of these three or Unknown.
 		switch (cState) {
 		case RedAmber:
 		case Permissive:
